The leave list screen has three filter tabs, but none of them says how many people it holds, so staff must open each tab and count rows by hand. Each tab title should show how many of the day's records it covers, following the name search as it is typed. The numbers must belong to the date in the header. Today, after picking another date, the old day's rows and summary stay if the load fails, and the old rows also stay if the answer has no record list. A newly picked day should start empty, show plain titles until its records arrive, and ignore late answers for other days.

The filter already walks the loaded rows each time something changes, but it keeps only what the selected tab needs. leaveDataFormat2 clears list, branches on selectIndex, and copies over the rows that match. How many rows the other two tabs would hold is never worked out, and the title views receive indicatorTitleList.get(index) and nothing else. The numbers people want can be derived from data already in memory, so no new request is needed for them.

The obvious shortcut is to put list.size() on the selected tab. That answers the least useful question, because the selected tab's rows are already on screen. The point is to see all three numbers at once, for example how many teachers are away while looking at students. So each run of the filter has to count every tab, whichever one is selected.

I could keep the two existing loops and add a separate counting loop, but then the name condition, already written twice, would exist three times. If one copy changed later, a tab could claim four rows and list three. I prefer a single pass: skip rows that fail the search, then for each tab the row belongs to, increase that tab's count and add the row to list when the tab is the selected one. The count on the selected tab and the rows beneath it then come from the same decision.

Take three records with the names 甲一, 甲二 and 乙一 and user types 1, 1 and 0, with 甲 in the search box and the first tab selected. The present lines put 甲一 and 甲二 into list and leave the titles as 全部请假, 仅看学生 and 仅看教师. The new lines put the same two rows into list in the same order, and the titles read 全部请假(2), 仅看学生(2) and 仅看教师(0). With the search cleared they become 3, 2 and 1.

The search rule itself stays as it is. A row passes when its name is empty or contains searchText, so nameless rows still show up under any search, and they are now counted under any search too. That is slightly odd, but it is what the list does, and a count that disagreed with the list would be worse.

The user type needs some care. At present the first tab never looks at getUserType; only the other two compare it with an int. Counting all tabs means reading the type of every row even when the first tab is selected. If the getter returns a boxed value and a record arrives without a type, a direct comparison would fail on a tab that works today. Reading it into an Integer and checking for null compiles whether the getter returns int or Integer. A row without a type then counts only on the first tab, which is the only honest place for it.

The counts also bring an existing fault into the open. requestXiaoyuanQingjiaMingdan writes the new date into the header before the request goes out, while allList is replaced only after a usable answer. Suppose twelve rows are loaded for one day and the user then picks 2024-03-05. If that load fails, or parsing yields null, the header says 2024-03-05 above the previous day's twelve rows. Wrong rows are bad enough; a title saying (12) next to the wrong date would be a plain false statement.

So a change of day has to reset what belongs to the day. Before the request goes out, beginDay records the new date, marks the day as not loaded, empties allList, blanks the summary text along with tongji, and reruns the filter. In the example above the user now sees 2024-03-05 with no rows, no summary and plain titles. Plain titles are deliberate: (0) would say that nobody is on leave, whereas the truth is that the screen does not know yet. The dayLoaded flag carries that difference.

I make one exception. When the requested date equals the one already shown, beginDay returns at once. The rows on screen do belong to that day, so emptying them on a repeated request would throw away correct information if the second attempt failed. Today they survive such a failure, and they should go on doing so.

An answer without a record list is a different case from a failed one. The present lines update the summary and then return, leaving allList with the earlier rows. The server has answered, though, and its summary is being displayed, so I treat the missing list as an empty one. The copying loop then runs over nothing, allList ends up empty, the day counts as loaded, and each title shows (0).

There is also the question of order. Nothing in these lines stops an earlier request from finishing after a later one, and the loading popup may well be dismissible while a request is still running. An old answer would then overwrite the new day's rows, and now its counts as well. The date of the request is already held in finalDate for the error branch, so the success branch can compare it with shownDate and drop the answer if they differ. I do the comparison inside runOnUiThread, next to the view updates, so that shownDate is used only where the screen is being changed. An older answer can still close the popup early; I accept that, since it affects no data.

For display I considered a real badge, since every title is already wrapped in a BadgePagerTitleView. That would require another view, position rules and colours, and perhaps decisions about what happens to the badge on selection. Appending the number to the title text keeps the colours and selection behaviour that the title view already has. To update the text later I keep a reference to each title view when it is created, and getTitleView builds its text through the same getTabTitle method, so a title view created again later also starts with the right text. Three-digit counts on a narrow phone should be checked by eye, because the title might be shortened there.

The screen is opened from the attendance approval fragment and from the teacher attendance menu, each with a plain Intent for this activity. Nothing about that start changes: no extra is required. The first load goes through the same method with an empty date, which becomes today, so beginDay runs then as well. It needs the adapter and the titles to exist by that time, which is the order setup most likely already follows, since the text watcher depends on the same filter.

A test should pin down the numbers from the three-record example, with and without the search text, and assert that the selected tab's count equals list.size() on every tab. It should also cover a row without a user type, a failed load after a successful one for another day, a repeated load of the same day that fails, an answer without a record list, and two answers arriving in reverse order. In the last case the rows, summary and counts must all be those of the date in the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's leave records on a screen with three filter tabs and a name search box. Setup
  * inflates the layout and builds the loading popup, the tab indicator and the list, then fetches
- * today's records. Picking a date in the picker fetches the records for that date. Each successful
- * response fills the summary line and replaces allList. leaveDataFormat2 then rebuilds list, which
- * the adapter displays, from allList using selectIndex and searchText. Tab clicks and search-box
+ * today's records. Picking a date in the picker fetches the records for that date; a change of day
+ * first empties the screen, so nothing of the previous day stays under the new date. Each
+ * successful response for the day in the header fills the summary line and replaces allList.
+ * leaveDataFormat2 then rebuilds list, which the adapter displays, from allList using selectIndex
+ * and searchText, and writes the number of matching rows on each tab. Tab clicks and search-box
  * edits rerun only that filter, without a new request, and tapping a row opens the detail screen
  * for that row.
  */
@@ -58,6 +60,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +82,14 @@
 public class KaoqinLeaveQueryActivity extends BaseHttpActivity {
 
     /**
+     * Positions of the filter tabs, in the order initIndicator adds their titles. The remaining
+     * tab, the last one, holds the teachers.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_STUDENT = 1;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Set from the response's admin flag in each successful load; a null flag in the response
      * leaves the previous value unchanged.
      */
@@ -91,10 +102,26 @@
      */
     private List<MingdanBean> list = new ArrayList<>();
     /**
-     * Every row from the latest successful response; the tab and search filters read from here, so
-     * they never need a new request.
+     * Every row loaded for shownDate, empty until that day has been loaded; the tab and search
+     * filters read from here, so they never need a new request.
      */
     private List<MingdanBean> allList = new ArrayList<>();
+    /**
+     * The date in the header, which is the day that allList, the summary and the counts describe.
+     */
+    private String shownDate = "";
+    /**
+     * False until the records of shownDate have arrived; the tabs show no counts until then.
+     */
+    private boolean dayLoaded = false;
+    /**
+     * Number of rows each tab holds under the current search text, indexed by tab.
+     */
+    private final int[] tabCounts = new int[TAB_COUNT];
+    /**
+     * The title view of each tab, kept so that its text can follow tabCounts.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[TAB_COUNT];
     ActivityKaoqinLeaveQueryBinding mBinding;
     Activity activity = this;
     TextView title;
@@ -268,8 +295,25 @@
     }
 
     /**
-     * Shows the date and weekday in the header, then requests the records for that date and hands
-     * the result to the filter.
+     * Makes date the shown day. When the day changes, the rows, the summary and the tab counts of
+     * the previous day are removed; asking again for the shown day keeps them until the new answer
+     * arrives.
+     */
+    private void beginDay(String date) {
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        dayLoaded = false;
+        allList.clear();
+        tongji = "";
+        mBinding.tvItemKaoqinGuanliTypeLastContent.setText(tongji);
+        leaveDataFormat2();
+    }
+
+    /**
+     * Shows the date and weekday in the header, clears what belongs to another day, then requests
+     * the records for that date and hands the result to the filter.
      */
     private void requestXiaoyuanQingjiaMingdan(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -282,9 +326,10 @@
         // (7) becomes 6.
         String week = getWeek(dayofWeek == Calendar.SUNDAY ? 7 : dayofWeek - 1);
         mBinding.tvKaoqinGuanliRiqi.setText(date + "  星期" + week);
+        beginDay(date);
         mLoadingPopupWindow.show();
-        // date is reassigned above, so an unchanging copy is kept for the error callback, which
-        // can only capture effectively final locals.
+        // date is reassigned above, so an unchanging copy is kept for the callbacks, which can
+        // only capture effectively final locals.
         String finalDate = date;
         RxHttpUtils.get(activity, AttendanceConstant.GET_LEAVE_LIST).setOkClient(RxHttpUtils.getOkHttpClient())
                 .add("leaveDate", date)
@@ -298,8 +343,8 @@
                         }
                         LeaveListEntity entity = new Gson().fromJson(data, LeaveListEntity.class);
                         List<MingdanBean> list = new ArrayList<>();
-                        // When parsing yields null, nothing on screen changes and allList keeps
-                        // the previous rows.
+                        // When parsing yields null, the screen stays as beginDay left it: a newly
+                        // picked day has no rows and no counts on the tabs.
                         if (entity == null) {
                             return;
                         }
@@ -326,13 +371,17 @@
                         // The summary and the row list are updated through runOnUiThread because
                         // they change views.
                         runOnUiThread(() -> {
+                            // A late answer for a day that has left the header is dropped, so it
+                            // cannot replace the rows and counts of the day now shown.
+                            if (!finalDate.equals(shownDate)) {
+                                return;
+                            }
                             mBinding.tvItemKaoqinGuanliTypeLastContent.setText("当前请假教师" + teacherLeaveCount + "人，请假学生" + childLeaveCount + "人，已销假" + endCount + "人");
                             tongji = "当前请假教师" + teacherLeaveCount + "人，请假学生" + childLeaveCount + "人，已销假" + endCount + "人";
                             List<LeaveListEntity.LeaveListDTO> leaveList = entity.getLeaveList();
-                            // With no record list, the summary updates but allList still holds the
-                            // rows of the previous load.
+                            // An answer with no record list counts as a day without records.
                             if (leaveList == null) {
-                                return;
+                                leaveList = new ArrayList<>();
                             }
                             // Copies each record into a row bean; the numeric ids become strings,
                             // and the length comes from the V2 length field.
@@ -356,6 +405,7 @@
                             // mixes rows from two days.
                             allList.clear();
                             allList.addAll(list);
+                            dayLoaded = true;
                             runOnUiThread(() -> {
                                 // Each load keeps the selected tab and reapplies the current
                                 // search text to the new rows.
@@ -390,34 +440,68 @@
     }
 
     /**
-     * Rebuilds list from allList. Tab 0 keeps every row, tab 1 keeps rows with userType 1 and tab
-     * 2 keeps rows with userType 0. A row also passes only if its name contains searchText or is
-     * empty. An empty search text matches every name, because contains("") is true.
+     * Rebuilds list from allList and counts the rows of every tab in the same pass, so the count
+     * on the selected tab always equals the number of rows listed under it.
      */
     private void leaveDataFormat2() {
         list.clear();
-        if (selectIndex == 0) {
-            for (MingdanBean mingdanBean : allList) {
-                if (TextUtils.isEmpty(mingdanBean.getUserName()) || mingdanBean.getUserName().contains(searchText)) {
-                    list.add(mingdanBean);
-                }
-            }
-        } else {
-            // 第二个标签（仅看学生）对应 userType 1，其余对应 0
-            int isStu = 0;
-            if (selectIndex == 1) {
-                isStu = 1;
-            }
-            int finalIsStu = isStu;
-            for (MingdanBean mingdanBean : allList) {
-                if (mingdanBean.getUserType() == finalIsStu &&
-                        (TextUtils.isEmpty(mingdanBean.getUserName()) || mingdanBean.getUserName().contains(searchText))) {
-                    list.add(mingdanBean);
+        Arrays.fill(tabCounts, 0);
+        for (MingdanBean mingdanBean : allList) {
+            if (!matchesSearch(mingdanBean)) {
+                continue;
+            }
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                if (belongsToTab(mingdanBean, tab)) {
+                    tabCounts[tab]++;
+                    if (tab == selectIndex) {
+                        list.add(mingdanBean);
+                    }
                 }
             }
         }
         // One full refresh, because the whole list is rebuilt.
         adapter.notifyDataSetChanged();
+        showTabTitles();
+    }
+
+    /**
+     * A row passes if its name contains searchText or is empty. An empty search text matches every
+     * name, because contains("") is true.
+     */
+    private boolean matchesSearch(MingdanBean mingdanBean) {
+        return TextUtils.isEmpty(mingdanBean.getUserName()) || mingdanBean.getUserName().contains(searchText);
+    }
+
+    /**
+     * The first tab holds every row; a row without a user type belongs to that tab only.
+     */
+    private boolean belongsToTab(MingdanBean mingdanBean, int tab) {
+        if (tab == TAB_ALL) {
+            return true;
+        }
+        // 第二个标签（仅看学生）对应 userType 1，其余对应 0
+        Integer userType = mingdanBean.getUserType();
+        return userType != null && userType == (tab == TAB_STUDENT ? 1 : 0);
+    }
+
+    /**
+     * Writes the current title, with its count, on every tab that has been created.
+     */
+    private void showTabTitles() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabTitleViews[tab] != null) {
+                tabTitleViews[tab].setText(getTabTitle(tab));
+            }
+        }
+    }
+
+    /**
+     * Returns the title of a tab followed by its count, or the plain title while the shown day has
+     * not been loaded.
+     */
+    private String getTabTitle(int tab) {
+        String tabTitle = indicatorTitleList.get(tab);
+        return dayLoaded ? tabTitle + "(" + tabCounts[tab] + ")" : tabTitle;
     }
 
     CommonNavigator commonNavigator;
@@ -428,8 +512,9 @@
      * 初始化指示器
      */
     private void initIndicator() {
-        // The order of these titles fixes the meaning of selectIndex in leaveDataFormat2: 0 is
-        // every row, 1 is students and 2 is teachers.
+        // The order of these titles fixes the meaning of selectIndex and must match the TAB_
+        // constants: 0 is every row, 1 is students and 2 is teachers. getTabTitle appends the
+        // count to them.
         indicatorTitleList.add("全部请假");
         indicatorTitleList.add("仅看学生");
         indicatorTitleList.add("仅看教师");
@@ -448,7 +533,8 @@
                 // Each title is wrapped in a badge view.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new MagicIndicatorTitleView(context);
-                simplePagerTitleView.setText(indicatorTitleList.get(index));
+                simplePagerTitleView.setText(getTabTitle(index));
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context,
                         R.color.normal_divider_block_text));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.stress_clickable));
